The nearby page's filter is only ever exercised one way: the single test picks "women" and checks the man drops out. Nothing covers picking "men", going back to "all" after a narrower choice, or that a user who shared a place far away never shows on a page meant for people close by. A row for someone with no album is not checked either. The walk through the header entry and the filter popup lives inline in that one test, so any second case would copy it. Wanted: a further case covering these paths, with the shared steps reused by both.

The test today sets up two other phones that share a place close to where the device says it is. One is a woman with a two-photo album, the other a man. It signs in as a third user, allows location, opens nearby from the home header and waits for both rows. It checks that the rooms block does not swallow a downward drag, then opens the bar's filter and confirms that each of its three choices is at least 120 pixels tall. It picks "women" and waits until the popup is gone, the man's row is gone and the woman's row is there. From there it goes on to the album strip, the greeting screen and the receiving side.

So the filter is proven in one direction only. If the page mapped "men" to the wrong gender code, or mapped both narrow choices to the women's one, the present test would still pass. It would also pass if "all" stayed stuck on a previous narrow choice, because "all" is never picked after anything else. If the men filter kept the woman's row alongside the man's, the present test would likewise never notice.

The page's other promise is distance. The class comment says the user finds someone who shared a place close by, and the device sits at 24.71, 46.67 while both others sit at 24.72, 46.68. Yet nobody in the test is far away, so a list that returns every user who ever called geo_add looks the same as a list that only shows the near ones. A third user placed a city away, at 21.49, 39.19, makes the difference observable. With so few users the whole list fits on screen, so if that user were listed the row would be laid out and rowOf would find it.

The man has no album. The woman's row is checked for a shown strip with exactly two children. The opposite case, a row whose strip should stay hidden because there is nothing to put in it, is never looked at. With the new case listing the man alone, that is a cheap and meaningful check.

I want a second test method rather than stretching the first. The first already runs from the home header through to the other user's inbox. Adding a men pass and an all pass in the middle of it would put the greeting flow after three filter changes. That muddles what is being greeted and makes a failure harder to place. A separate method with its own phones (7011204 to 7011207) keeps each story readable.

A second method would repeat three pieces of the first: making a user who has a gender and has shared a place, opening nearby from the header entry, and opening the filter to pick a word. Copying them would leave two copies of the touch-size loop that drift apart. So I pull each into a private helper next to allowLocation and rowOf, and have the first test call them too.

The user helper calls otherPhone, then change_user with type 4 and the gender content, then geo_add with the given lat and lon, and returns the JSON. In the first test the woman currently has geo_add before her album upload and gender change. Under the helper she gets gender, then place, then the album afterwards. Each call stands alone against the server, so the order does not matter. The man's two calls already run in the helper's order.

The opening helper carries over the wait for R.id.ll_nearby, the tap, and building CommonFragmentActivity from the next started activity of the main screen. The first test's only other use of its local main was that shadowOf call, so the local goes away and the helper gets homePage(1) directly. I keep the comment about the popular page under the home header beside the call.

The filter helper takes the choice's string id. It touches the right-hand toolbar menu and takes the latest popup window. It asserts the popup exists and is showing, and runs the same 120-pixel height check over all, nearby_men and nearby_women. Then it touches the chosen word and returns the popup so the caller can wait for it to close. Returning the popup rather than waiting inside keeps the first test's combined await intact. That await still demands, in one condition, that the popup is gone, the man's row is gone and the woman's row is captured. Every assertion the first test makes today survives; only where the lines live changes.

I considered having the helper wait for the popup to close itself. I left that out because the closing and the list change are observed together in the callers. Splitting them would loosen the first test's single condition into two steps. When the popup is opened a second time, getLatestPopupWindow returns whichever window the page shows. That is right whether the page reuses one PopupWindow or builds a new one each time.

The new case signs in as 7011207, allows location and opens nearby. It waits for the woman's and the man's rows together, then asserts the far woman has no row. Next it picks "men". It waits until the popup is closed, the woman's row is null and the man's row is captured. It asserts that his photo strip is not shown and that the far user is still absent. Then it picks "all" through the same helper and waits until the popup is closed and both near rows are back. It checks once more that the far user is absent.

Take the men pass as an example. Under the present lines nothing ever picks nearby_men, so a page that sent the women's code for it goes unnoticed. Under the new lines that page would keep the woman's row, and the await on rowOf(nearby, womanId) == null would time out. Or take the far user. If the list ignored distance, the present test shows rows for the two near users and simply never asks about a third. The new case would find a row for farId right after the first wait and fail on the absence check.

I check absence only after the near rows are present, and again after each filter change has settled. A null from rowOf before the list has loaded would prove nothing. The strip check reads R.id.recycler_photo from the man's row. The row layout is shared, so the view should exist there, and it should be hidden for an empty album. The helpers may throw, like the tests they serve, so they declare Exception. No new imports are needed: PopupWindow, JsonObject, Robolectric, RuntimeEnvironment and the assertions are all already imported.

Finally the class comment describes only the greeting story, so I extend it. It will also say that with the men filter the page keeps the man only, that all brings everyone near back, and that someone far away is never listed. That keeps it true for both methods.

@@ -49,6 +49,7 @@
 /**
  * With location allowed, the user opens nearby from the home header, finds a user who shared a place close
  * by, keeps the women nearby by the bar's filter and greets one; the other user opens its say-hi row and reads the greeting.
+ * By the same filter the page keeps the men only, then all who are near again; one who shared a place far away is never listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -56,22 +57,14 @@
 
     @Test
     public void greetsAUserNearbyWhoSeesIt() throws Exception {
-        JsonObject near = otherPhone("7011201");
-        call(near, "op", "message", "operate", "geo_add", "lat", "24.72", "lon", "46.68");
+        JsonObject near = sharesPlace("7011201", "2", "24.72", "46.68"); // a woman; a man shares a place close by too
         String[] album = {picture("nearby/one.png"), picture("nearby/two.png")};
         call(near, "op", "upload_album", "content", album[0] + "|" + album[1]);
-        call(near, "op", "change_user", "type", "4", "content", "2"); // a woman; a man shares a place close by too
-        JsonObject man = otherPhone("7011203");
-        call(man, "op", "change_user", "type", "4", "content", "1");
-        call(man, "op", "message", "operate", "geo_add", "lat", "24.72", "lon", "46.68");
+        JsonObject man = sharesPlace("7011203", "1", "24.72", "46.68");
         signIn("7011202");
         allowLocation();
 
-        MainActivity main = homePage(1); // the popular page, under the home header
-        View[] entry = new View[1];
-        assertTrue(await(() -> (entry[0] = main.findViewById(R.id.ll_nearby)) != null));
-        tap(entry[0]);
-        CommonFragmentActivity nearby = Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CommonFragmentActivity nearby = openNearby(homePage(1)); // from the popular page, under the home header
 
         int nearId = near.get("user_id").getAsInt(), manId = man.get("user_id").getAsInt();
         View[] row = new View[1];
@@ -81,13 +74,7 @@
         rooms.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
         rooms.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 500, 400, 0));
         assertFalse(shadowOf(list).getDisallowInterceptTouchEvent()); // a drag down the page there is the page's to scroll
-        touch(shown(nearby, R.id.toolbar_menu_right)); // the bar's filter: a popup of the page's choices, each a word a finger can touch
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filter != null && filter.isShowing());
-        for (int word : new int[] {R.string.all, R.string.nearby_men, R.string.nearby_women}) {
-            assertTrue(Screens.onScreen(shownText(filter.getContentView(), nearby.getString(word))).getHeight() >= 120);
-        }
-        touch(shownText(filter.getContentView(), nearby.getString(R.string.nearby_women))); // the list keeps the woman only
+        PopupWindow filter = filterBy(nearby, R.string.nearby_women); // the list keeps the woman only
         assertTrue(await(() -> !filter.isShowing() && rowOf(nearby, manId) == null && (row[0] = rowOf(nearby, nearId)) != null));
         RecyclerView strip = row[0].findViewById(R.id.recycler_photo); // the row's photo strip: the user's album
         assertTrue(await(() -> strip.isShown() && strip.getChildCount() == 2));
@@ -124,6 +111,58 @@
         assertTrue(greeting.getHeight() > 0 && at[1] + greeting.getHeight() <= greeting.getRootView().getHeight());
     }
 
+    @Test
+    public void filtersNearbyByGenderAndLeavesOutTheFar() throws Exception {
+        JsonObject woman = sharesPlace("7011204", "2", "24.72", "46.68");
+        JsonObject man = sharesPlace("7011205", "1", "24.72", "46.68"); // no album
+        JsonObject far = sharesPlace("7011206", "2", "21.49", "39.19"); // a woman, but a city away
+        signIn("7011207");
+        allowLocation();
+
+        CommonFragmentActivity nearby = openNearby(homePage(1));
+        int womanId = woman.get("user_id").getAsInt(), manId = man.get("user_id").getAsInt(), farId = far.get("user_id").getAsInt();
+        assertTrue(await(() -> rowOf(nearby, womanId) != null && rowOf(nearby, manId) != null));
+        assertTrue(rowOf(nearby, farId) == null); // the page lists those close by only
+
+        PopupWindow men = filterBy(nearby, R.string.nearby_men); // the list keeps the man only
+        View[] row = new View[1];
+        assertTrue(await(() -> !men.isShowing() && rowOf(nearby, womanId) == null && (row[0] = rowOf(nearby, manId)) != null));
+        assertFalse(row[0].findViewById(R.id.recycler_photo).isShown()); // no album: no photo strip
+        assertTrue(rowOf(nearby, farId) == null);
+
+        PopupWindow all = filterBy(nearby, R.string.all); // everyone near again, after a narrower choice
+        assertTrue(await(() -> !all.isShowing() && rowOf(nearby, womanId) != null && rowOf(nearby, manId) != null));
+        assertTrue(rowOf(nearby, farId) == null);
+    }
+
+    /** A user on another phone of this gender ("1" a man, "2" a woman) who shared a place at lat, lon. */
+    private JsonObject sharesPlace(String phone, String gender, String lat, String lon) throws Exception {
+        JsonObject user = otherPhone(phone);
+        call(user, "op", "change_user", "type", "4", "content", gender);
+        call(user, "op", "message", "operate", "geo_add", "lat", lat, "lon", lon);
+        return user;
+    }
+
+    /** Opens nearby from the home header's entry on this page. */
+    private CommonFragmentActivity openNearby(MainActivity main) throws Exception {
+        View[] entry = new View[1];
+        assertTrue(await(() -> (entry[0] = main.findViewById(R.id.ll_nearby)) != null));
+        tap(entry[0]);
+        return Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the bar's filter, a popup of the page's choices, each a word a finger can touch, and picks this one. */
+    private PopupWindow filterBy(CommonFragmentActivity nearby, int choice) throws Exception {
+        touch(shown(nearby, R.id.toolbar_menu_right));
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter != null && filter.isShowing());
+        for (int word : new int[] {R.string.all, R.string.nearby_men, R.string.nearby_women}) {
+            assertTrue(Screens.onScreen(shownText(filter.getContentView(), nearby.getString(word))).getHeight() >= 120);
+        }
+        touch(shownText(filter.getContentView(), nearby.getString(choice)));
+        return filter;
+    }
+
     private static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
